The text formatter always marks bold values with an asterisk and italic values with an underscore, both on single columns and around whole sections. Those characters are fixed, so plain text output cannot follow another convention such as a double asterisk, and cannot leave the marks out where they only use up receipt width.

Let whoever creates the formatter choose the bold and italic markers separately, or turn either one off. The choice must hold for columns and sections alike. Refuse empty markers and markers that contain letters or whitespace. Formatters created as they are today must render exactly as before.

The marker characters are literals in two separate places. `applyTraits` wraps a column's text with `"*$text*"` for `BoldTrait` and `"_${text}_"` for `ItalicTrait`. `expandColumns` repeats the same choice for sections by calling `fill.appendText("*", true)` and `fill.appendText("_", true)`. The only constructor parameter is `delegates`, so a caller has no say in either place.

That matters because the markers are printed characters. A bold `"abc"` becomes `"*abc*"`, which is five characters instead of three, and on a narrow receipt those two columns may be better spent on the value. Other readers of the text may also expect a different convention. Neither need can be met today without changing the traits in the template itself, which is the wrong place, because the template says what is bold and the formatter says how bold looks.

I want one value that holds both markers, and I want both functions to read from it. A small nested class, `Markers`, with `bold` and `italic` properties does that. Two loose string parameters on the constructor would also work, but they are easy to swap by accident, and the validity check would then sit in the formatter. Overridable methods on the open `TextFormatter` are another option, but they would force a subclass for what is only a setting.

To turn a marker off I use null rather than an empty string. Null states the intent clearly, and it lets both functions skip the marker outright. In `applyTraits` the wrapping returns the text untouched, and in `expandColumns` the `appendText` call is not made at all. The `fill` block then stays as it was created, which is the state that function already has when a section carries neither trait. An empty string is therefore refused, so there is only one way to say "no marker".

Two more kinds of marker cause trouble. `applyTraits` works through the traits in order on the same text, so `BoldTrait` followed by `LargeTrait` upper-cases the marker along with the value. That is harmless for `"*"`, but a marker such as `"b"` would turn `"abc"` into `"BABCB"`, while the section code re-cases only the columns and leaves `fill` alone. Whitespace is the other case: a marker made only of spaces would leave `fill` blank, so a section would probably lose it while a single column kept it, and a line break would upset the row layout. I refuse letters and whitespace when `Markers` is constructed, with a `ReceiptException` that quotes the marker, so the mistake appears before anything is rendered.

The values work out as follows. For a column `"abc"` with `BoldTrait`, the present lines give `"*abc*"`, and the new lines give the same with default markers. With `bold` set to `"**"` the result is `"**abc**"`, which is seven characters, and with `bold` set to null it is `"abc"`. `BoldTrait` then `LargeTrait` still gives `"*ABC*"` by default, and gives `"**ABC**"` with the double asterisk.

For a merged section with columns `"a"` and `"b"` under `BoldTrait`, the row is joined with `fill.text` as both prefix and postfix, so today it is `"*ab*"`. With `"**"` it becomes `"**ab**"`. The same text stands at both ends, so I keep each marker symmetric: one string opens and closes. Distinct opening and closing strings would need a second block and a decision about nesting order, and that would risk changing what sections with both traits print now.

Existing callers have to be left alone. `ReceiptImpl` builds the formatter as `TextFormatter()`, which still compiles because both parameters have defaults, and it gets `"*"` and `"_"` from the default `Markers`. Placing the new parameter after `delegates` keeps Kotlin calls that pass only the map valid. I also add `@JvmOverloads`, because a Java caller that passes only the map would otherwise lose the one-argument constructor.

Some comments become false or too narrow once the markers vary. The file header says bold and italic become asterisk and underscore markers, the trait-order example in `applyTraits` assumes the asterisk, and the merge example in `expandColumns` does too. The comment on `fill` says its text stays blank when neither trait is present, and a marker that is turned off is now a second reason. I correct all of these, since the examples are still useful once they say that they assume the defaults.

Tests should first pin the default output: `"*abc*"`, `"_abc_"`, and `"*ab*"` for a merged bold section. They should then cover `"**"` on both a column and a section, because the two paths have to agree, and a null `bold` combined with a default `italic`, to show that the markers are independent. Finally, `""`, `" "` and `"b"` should each be refused at construction. Longer markers take more of the row width, so a row that only just fits today may no longer fit with them, and that is for the caller to weigh.

@@ -4,8 +4,8 @@
  * wraps or merges a group of blocks for section traits, and countColumns fits a row of blocks into
  * the buffer width and writes their lines side by side. Buffer2's builder is the state shared by
  * all of these, so rows appear in the order countColumns writes them, and finish returns the
- * result. Case changes use the scope's locale, and bold and italic become asterisk and underscore
- * markers.
+ * result. Case changes use the scope's locale, and bold and italic become the markers given to the
+ * constructor, which are an asterisk and an underscore by default.
  */
 package io.renbeza.client.meta.text
 
@@ -29,7 +29,40 @@
 import java.util.Collections
 import java.util.LinkedList
 
-open class TextFormatter(delegates: Map<String, Transformer2<TextFormatter.Buffer2>>? = null) : TemplateRenderer<String, TextFormatter.Buffer2, TextBlock> {
+open class TextFormatter @JvmOverloads constructor(
+    delegates: Map<String, Transformer2<TextFormatter.Buffer2>>? = null,
+    private val markers: TextFormatter.Markers = TextFormatter.Markers()
+) : TemplateRenderer<String, TextFormatter.Buffer2, TextBlock> {
+
+    /**
+     * The text placed on both sides of bold and italic content. A null marker leaves the content
+     * unmarked.
+     */
+    class Markers(val bold: String? = "*", val italic: String? = "_") {
+
+        init {
+            // Letters would be re-cased by a later Large or Small trait, and whitespace would make
+            // a section's markers count as blank or break the row.
+            for (marker in listOfNotNull(bold, italic)) {
+                if (marker.isEmpty() || marker.any { it.isLetter() || it.isWhitespace() }) {
+                    throw ReceiptException(message = "illegal marker: '$marker'")
+                }
+            }
+        }
+
+        fun wrapBold(text: String): String {
+            return wrap(text, bold)
+        }
+
+        fun wrapItalic(text: String): String {
+            return wrap(text, italic)
+        }
+
+        private fun wrap(text: String, marker: String?): String {
+            return if (marker == null) text else "$marker$text$marker"
+        }
+
+    }
 
     open class Buffer2(val rows: Int, val width: Int) {
 
@@ -60,14 +93,14 @@
         // block itself.
         var text = column.text
 
-        // Traits are applied in list order: Bold then Large turns "abc" into "*ABC*", and a later
-        // alignment or filler trait replaces an earlier one.
+        // Traits are applied in list order: with the default markers, Bold then Large turns "abc"
+        // into "*ABC*", and a later alignment or filler trait replaces an earlier one.
         for (trait in traits) {
             when (trait) {
                 LargeTrait -> text = text.uppercase(scope.fields.locale)
                 SmallTrait -> text = text.lowercase(scope.fields.locale)
-                BoldTrait -> text = "*$text*"
-                ItalicTrait -> text = "_${text}_"
+                BoldTrait -> text = markers.wrapBold(text)
+                ItalicTrait -> text = markers.wrapItalic(text)
                 LeftTrait, RightTrait, CentreTrait -> column.align = trait
                 is FillTrait, is UnderlineTrait -> column.filler = trait
             }
@@ -218,13 +251,13 @@
         }
 
         // fill gathers only the bold and italic markers; its text stays blank when neither trait
-        // is present.
+        // is present or the markers of those present are turned off.
         var fill = TextBlock()
 
         traits.forEach {
             when (it) {
-                BoldTrait -> fill.appendText("*", true)
-                ItalicTrait -> fill.appendText("_", true)
+                BoldTrait -> markers.bold?.let { marker -> fill.appendText(marker, true) }
+                ItalicTrait -> markers.italic?.let { marker -> fill.appendText(marker, true) }
                 // Each column's text is re-cased with the scope locale and handed back through
                 // appendText.
                 SmallTrait -> {
@@ -275,8 +308,8 @@
         } else {
             val tmp = LinkedList<TextBlock>()
             if (traits.contains(MergeModifier)) {
-                // Merging with markers puts the fill text at both ends, so bold around "a" and "b"
-                // gives "*ab*".
+                // Merging with markers puts the fill text at both ends, so with the default markers
+                // bold around "a" and "b" gives "*ab*".
                 val row = TextBlock(cols.joinToString("", prefix = fill.text, postfix = fill.text) { it.text })
                 row.align = cols.firstOrNull { it.resolveAlign() != null }?.resolveAlign()
                 row.filler = cols.firstOrNull { it.filler != null }?.filler
